Screens that open the payment dialog can only get the usable account balance back from it, even though the dialog also loads the wealth-management balance. Callers should be able to receive that balance too, and get it even when they ask after it has loaded.

Once the response is parsed, the dialog has two balances. mBalanceMoney holds the valid balance and mFinacialMoney holds the wealth-management balance. Both are already cut to two decimals, and both are compared against money to disable their rows. The only way out to a caller is getFinacialMoney. Despite its name, it stores mResult, and startWork calls that with the valid balance. So a screen that wants to show or check the wealth-management amount has no way to get it except making its own request.

I'd rather add a second registration method next to getFinacialMoney, backed by its own OnResult field, than change what getFinacialMoney passes. Existing screens may already depend on getting the valid balance there, so switching it or making it send both values through one callback would break them. The new callback gets mFinacialMoney, the same string the row comparison uses, so the amount a caller sees matches what decided whether the row is clickable. For example, a finacialMoney of 50 in the response probably yields "50.00" both in the label and in the callback.

The constructor shows the dialog and starts the request before any chained call can run. A callback registered afterwards could therefore come in after a fast response and never fire. To handle that, the new method reports at once if mFinacialMoney is already set. That field is only assigned inside the 200 branch, so it is non-null exactly when a response has been parsed. startWork delivers just after assigning it, so one registration gets at most one delivery either way. A registration made before the response is only stored and fires from startWork. I leave getFinacialMoney's store-only behaviour as it is so its current callers are unaffected.

If the response is not 200, neither callback fires, just as mResult does not today. A test should check three things: a callback registered before the response gets the two-decimal wealth-management amount, one registered after the response gets it immediately, and mResult still receives the valid balance.

@@ -79,6 +79,10 @@
      * response arrives.
      */
     private OnResult mResult;
+    /**
+     * Callback stored by getManageMoney; it gets the two-decimal wealth-management balance.
+     */
+    private OnResult mFinacialResult;
     /**
      * Payment scene code; visbleOrGong, initdialog and startWork each branch on it to choose the
      * visible options and card handling.
@@ -338,6 +342,17 @@
         mResult = result;
     }
 
+    /**
+     * Stores the callback for the wealth-management balance. If the response has already been
+     * parsed, the balance is reported at once as well.
+     */
+    public void getManageMoney(OnResult result) {
+        mFinacialResult = result;
+        if (result != null && mFinacialMoney != null) {
+            result.result(mFinacialMoney);
+        }
+    }
+
 
 
     /**
@@ -420,6 +435,9 @@
                     tv_able_licaAccount.setText("可用余额" + CutDoubleNumber.cutDoubleNumber2(Double.valueOf(userPayWayBean.getFinacialMoney())) + "元");
                     if (mResult != null) {
                         mResult.result(CutDoubleNumber.cutDoubleNumber2(userPayWayBean.getValidBalance()));
+                    }
+                    if (mFinacialResult != null) {
+                        mFinacialResult.result(mFinacialMoney);
                     }
                     // Example: money "100" and a valid balance of "80.00" make the account row
                     // read 余额不足, hide its state label and stop taking taps.
